The featured courses row has two bits of redundancy. The 20dp side padding that keeps the first tile aligned with the title is written out separately for the header and for the tile list, so changing one silently breaks the alignment. The tile list also asks for an item index that it throws away. Please simplify both without changing layout, item identity or tap behaviour.

The header row sets its side padding with start = 20.dp and end = 20.dp, and the LazyRow builds its contentPadding from the same two values. The only link between them is the comment above the Column, which explains that the first tile lines up with the title because the numbers match. Nothing enforces that. If someone changes the header to 16.dp and overlooks the list, the title starts at 16dp while the first tile still starts at 20dp, and the code compiles without complaint.

I want one value that both places read. A local PaddingValues fits best, because contentPadding already takes that type and Modifier.padding has an overload that accepts it. PaddingValues is already used in this file, so this part needs no new import. A shared Dp would also work, but each place would still have to spell out which sides it applies to. A file-level constant would give the value a wider scope than this one composable needs. Declaring sidePadding just before the Column also lets the alignment comment sit on the value that it explains.

The tile list calls itemsIndexed and discards the index with an underscore, and the comment there has to explain that the index is unused. The items overload for lists passes only the element, which is all that FeaturedTile and its onClick need. It is an extension function, so its import replaces the one for itemsIndexed. I am not adding a key while I am here. Without one, items are identified by position under both functions, and a key would change how item state follows a course when the list is reordered. The comment should keep saying that no key is given, but it no longer needs to mention the index.

The values work out the same. Today the header gets 20dp at the start, 20dp at the end and nothing at the top or bottom. PaddingValues(horizontal = 20.dp) gives exactly that, since its vertical argument defaults to 0dp, and the list's content padding is equal to what it was. The two sides are symmetric, so right-to-left layouts are unaffected as well. For a list of courses A and B, itemsIndexed now passes (0, A) and (1, B), and the 0 and 1 are dropped. With items, the lambda receives A and then B, and tapping the second tile still calls onCourseClick with B. An empty list produces no tiles either way.

A Compose UI test could pin down the two properties that matter here. The first is that the left edge of the title equals the left edge of the first tile while the list is at its start, assuming FeaturedTile adds no outer margin of its own, which still has to be checked. The second is that tapping each tile reports that tile's own course. Both should hold before and after this refactor, so the test would mainly protect the alignment against later padding changes.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,8 +49,10 @@
     onCourseClick: (Course) -> Unit,
     onSeeAllClick: () -> Unit
 ) {
-    // The header's 20dp side padding matches the LazyRow's 20dp content padding, so the first tile
-    // lines up with the title when the list is at its start.
+    // Shared by the header and the LazyRow's content, so the first tile lines up with the title
+    // when the list is at its start.
+    val sidePadding = PaddingValues(horizontal = 20.dp)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,7 +61,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth() // Row occupies full width
-                .padding(start = 20.dp, end = 20.dp),
+                .padding(sidePadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,11 +102,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             state = lazyListState,
             flingBehavior = flingBehavior,
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp)
+            contentPadding = sidePadding
         ) {
-            // The index is unused and no key is given, so items are identified by position. Each
-            // onClick lambda captures its own course.
-            itemsIndexed(courses) { _, course ->
+            // No key is given, so items are identified by position. Each onClick lambda captures
+            // its own course.
+            items(courses) { course ->
                 FeaturedTile(
                     course = course,
                     onClick = { onCourseClick(course) }
